Every colour theme in the palette is spelled out field by field, about twenty assignments per theme. Yet most of those values are fixed by rules all five themes share, or are the same constants everywhere. The theme names also live in a separate hard-coded list, which must be kept in step with the theme array by hand. Adding or reordering a theme means repeating boilerplate and remembering that second list. I want each theme defined only by what makes it distinct, with the shared rules and the theme name attached once. Every palette id must still give exactly the same colours and names as today.

The constructor builds five Colors objects: blueColors, redColors, greenColors, brownColors and purpleColors. Each gets twenty assignments of ARGB literals and then goes into colorThemes in that order. The class documentation already names the relationships these values obey. allDayEvents equals dayInfo for each variant, dayEventsDark equals dayInfoLight, and dayEventsSun equals dayInfoSat. dayInfoToday, textLight and the four back colours hold the same values in every theme. So in each block of twenty lines only eight values actually carry information: dayInfoLight, dayEventsLight, dayInfoDark, dayInfoSat, dayEventsSat, dayInfoSun, nameday and textHigh. The other twelve are copies.

Writing the copies out by hand has two costs. It hides what makes a theme distinct. It also means nothing enforces the rules the comment promises. A new theme can set dayEventsSun to a value of its own, and the class comment becomes false without anyone noticing. I checked every block against the rules, and all five keep them today. For blueColors, dayEventsDark is 0xFFDDDDFF, the same as dayInfoLight. dayEventsSun is 0xFFDDBBBB, the same as dayInfoSat. The other four themes match the same way, so deriving these fields loses no information.

The second weakness is the names. getPalettes returns a literal array: "Modrá", "Červená", "Zelená", "Hnědá", "Fialová". The only thing tying that order to colorThemes is a comment on the array assignment saying getPalettes must follow it. The names already sit in the constructor as comments above each block, so the knowledge is there. It just isn't attached to the themes.

My plan has three parts. First, give Colors a package-private name field, alongside the other package-private fields. Second, add a private factory method in ColorPalette. It takes the name and the eight distinct values, creates a Colors, and fills every field, deriving the dependent ones by the documented rules. Third, pull the shared values into private static final constants on ColorPalette: DAY_INFO_TODAY, TEXT_LIGHT, the four BACK_ colours, and DEFAULT_NAMEDAY and DEFAULT_TEXT_HIGH for the values four of the five themes use. The constants live on the outer class, where the factory that uses them is declared.

Each theme in the constructor then becomes one call with its name and eight colours. The existing Czech comment stays above it. getPalettes builds its array from the name of each entry in colorThemes, so the order of names and the order of themes cannot drift apart.

I considered three other routes and rejected each.

The first is to keep the field-by-field blocks and only move the names into the objects. That fixes the drift between names and themes, but keeps twelve redundant lines per theme and still leaves the rules unenforced.

The second is to give Colors a constructor that takes all twenty values. That does nothing about the redundancy and makes each call a long row of unlabelled ints.

The third is a constructor on Colors that takes the eight values. A factory method on ColorPalette keeps everything in one place and leaves Colors a plain holder, as it is now. It also keeps the default constructor that Colors implicitly has, in case other code creates Colors instances.

Nameday and textHigh need care because purpleColors differs from the rest. It uses 0xFFAA66CC and 0xFFE74B4B, while the other four use 0xFF669900 and 0xFFFF0000. I therefore make both parameters of the factory rather than constants. The four ordinary themes pass DEFAULT_NAMEDAY and DEFAULT_TEXT_HIGH, and purple passes its own literals. Purple's textHigh happens to equal the backRed value. I still pass it as a literal rather than BACK_RED, because the two roles are unrelated and should not change together.

Callers read the fields of Colors directly, so the field names and types must stay exactly as they are, and they do. The new name field is an addition, and package-private like its siblings. Nothing that reads dayInfoLight or backYellow today notices anything different.

colorThemes keeps its type and its order: blue, red, green, brown, purple. The index comment on it, saying index 0 is id 1, stays true. I leave getColors alone, so ids keep selecting the same entries as now.

getPalettes still returns a new array on each call, as its documentation promises. The array has one entry per element of colorThemes, in the same order. It contains the same five strings as today, because I pass those exact strings to the factory.

Two worked examples. getColors(5) today returns purpleColors, with dayEventsSun set explicitly to 0xFFC39DCC and allDayEventsDark to 0xFFDAB9E2. With the factory, purple is built with dayInfoSat 0xFFC39DCC and dayInfoDark 0xFFDAB9E2. dayEventsSun is then copied from dayInfoSat, giving 0xFFC39DCC, and allDayEventsDark from dayInfoDark, giving 0xFFDAB9E2. Both values are the same as before. Second example: getPalettes()[2] today is the literal "Zelená". With the factory it is colorThemes[2].name, and greenColors is created with the name "Zelená", so the result is the same.

Several comments need mending. The file header says getPalettes returns the names "in the same order". It should now say that the names travel with the themes and getPalettes reads them from colorThemes. The Colors documentation states the equalities as an observation about the five themes. It should now say the factory guarantees them. The comment on the array assignment says getPalettes must follow the same order, which stops being an obligation, so it becomes a note that getPalettes follows automatically. The getPalettes documentation gets a small wording fix. The comment on the back colours is still accurate, and so is the one on nameday and textHigh, so those stay.

A test should pin down that nothing observable moved. For each id from 1 to 5 it should compare all twenty colour fields of getColors against the literal values the constructor uses today. It should check that getPalettes returns exactly the five names in their current order. It should also check that two calls to getPalettes return distinct arrays. Checking that the equality rules hold in every theme would be cheap too, since that is now a property of the factory rather than of careful typing.

@@ -1,8 +1,8 @@
 /*
- * Defines five fixed colour themes and the names shown for them. The constructor fills one Colors
- * instance per theme and stores them in colorThemes. getPalettes returns the names in the same
- * order, so the name at index i belongs to palette id i + 1 passed to getColors. Every value is an
- * ARGB int with alpha 0xFF, fully opaque.
+ * Defines five fixed colour themes and the names shown for them. The constructor builds one Colors
+ * instance per theme, each carrying its own name, and stores them in colorThemes. getPalettes reads
+ * the names from colorThemes, so the name at index i belongs to palette id i + 1 passed to
+ * getColors. Every value is an ARGB int with alpha 0xFF, fully opaque.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -10,11 +10,15 @@
     /**
      * A non-static inner class, so instances need an enclosing ColorPalette; the fields are
      * package-private and read directly. Day colours come in the groups dayInfo, dayEvents and
-     * allDayEvents, each with the variants Light, Dark, Sat and Sun. In all five themes
-     * allDayEvents equals dayInfo of the same variant, dayEventsDark equals dayInfoLight and
-     * dayEventsSun equals dayInfoSat.
+     * allDayEvents, each with the variants Light, Dark, Sat and Sun. Every theme is built by
+     * createTheme, which guarantees that allDayEvents equals dayInfo of the same variant,
+     * dayEventsDark equals dayInfoLight and dayEventsSun equals dayInfoSat.
      */
     public class Colors {
+        /**
+         * Name shown for the theme, as returned by getPalettes.
+         */
+        String name;
         int dayInfoLight;
         int dayEventsLight;
         int allDayEventsLight;
@@ -48,126 +52,74 @@
      */
     Colors[] colorThemes;
 
+    private static final int DAY_INFO_TODAY = 0xFF959595;
+    private static final int TEXT_LIGHT = 0xFFCC7777;
+    private static final int BACK_GREEN = 0xFF5FD77D;
+    private static final int BACK_BLUE = 0xFF7869E9;
+    private static final int BACK_RED = 0xFFE74B4B;
+    private static final int BACK_YELLOW = 0xFFFCF778;
+    private static final int DEFAULT_NAMEDAY = 0xFF669900;
+    private static final int DEFAULT_TEXT_HIGH = 0xFFFF0000;
+
 
     public ColorPalette(){
         // Modrá
-        Colors blueColors = new Colors();
-        blueColors.dayInfoLight = 0xFFDDDDFF;
-        blueColors.dayEventsLight = 0xFFEEEEEE;
-        blueColors.allDayEventsLight = 0xFFDDDDFF;
-        blueColors.dayInfoDark = 0xFFCCCCEE;
-        blueColors.dayEventsDark = 0xFFDDDDFF;
-        blueColors.allDayEventsDark =  0xFFCCCCEE;
-        blueColors.dayInfoSat = 0xFFDDBBBB;
-        blueColors.dayEventsSat = 0xFFEECCCC;
-        blueColors.allDayEventsSat = 0xFFDDBBBB;
-        blueColors.dayInfoSun = 0xFFCCAAAA;
-        blueColors.dayEventsSun = 0xFFDDBBBB;
-        blueColors.allDayEventsSun = 0xFFCCAAAA;
-        blueColors.dayInfoToday = 0xFF959595;
-        blueColors.nameday = 0xFF669900;
-        blueColors.textHigh = 0xFFFF0000;
-        blueColors.textLight = 0xFFCC7777;
-        blueColors.backGreen = 0xFF5FD77D;
-        blueColors.backBlue = 0xFF7869E9;
-        blueColors.backRed = 0xFFE74B4B;
-        blueColors.backYellow = 0xFFFCF778;
+        Colors blueColors = createTheme("Modrá", 0xFFDDDDFF, 0xFFEEEEEE, 0xFFCCCCEE,
+                0xFFDDBBBB, 0xFFEECCCC, 0xFFCCAAAA, DEFAULT_NAMEDAY, DEFAULT_TEXT_HIGH);
 
         // Červená
-        Colors redColors = new Colors();
-        redColors.dayInfoLight = 0xFFEEDDDD;
-        redColors.dayEventsLight = 0xFFEEEEEE;
-        redColors.allDayEventsLight = 0xFFEEDDDD;
-        redColors.dayInfoDark = 0xFFDDCCCC;
-        redColors.dayEventsDark = 0xFFEEDDDD;
-        redColors.allDayEventsDark =  0xFFDDCCCC;
-        redColors.dayInfoSat = 0xFFCCCCEE;
-        redColors.dayEventsSat = 0xFFDDDDFF;
-        redColors.allDayEventsSat = 0xFFCCCCEE;
-        redColors.dayInfoSun = 0xFFBBBBDD;
-        redColors.dayEventsSun = 0xFFCCCCEE;
-        redColors.allDayEventsSun = 0xFFBBBBDD;
-        redColors.dayInfoToday = 0xFF959595;
-        redColors.nameday = 0xFF669900;
-        redColors.textHigh = 0xFFFF0000;
-        redColors.textLight = 0xFFCC7777;
-        redColors.backGreen = 0xFF5FD77D;
-        redColors.backBlue = 0xFF7869E9;
-        redColors.backRed = 0xFFE74B4B;
-        redColors.backYellow = 0xFFFCF778;
+        Colors redColors = createTheme("Červená", 0xFFEEDDDD, 0xFFEEEEEE, 0xFFDDCCCC,
+                0xFFCCCCEE, 0xFFDDDDFF, 0xFFBBBBDD, DEFAULT_NAMEDAY, DEFAULT_TEXT_HIGH);
 
         // Zelená
-        Colors greenColors = new Colors();
-        greenColors.dayInfoLight = 0xFFCCDDCC;
-        greenColors.dayEventsLight = 0xFFEEEEEE;
-        greenColors.allDayEventsLight = 0xFFCCDDCC;
-        greenColors.dayInfoDark = 0xFFB0D0B0;
-        greenColors.dayEventsDark = 0xFFCCDDCC;
-        greenColors.allDayEventsDark =  0xFFB0D0B0;
-        greenColors.dayInfoSat = 0xFFFEDA5E;
-        greenColors.dayEventsSat = 0xFFFEE280;
-        greenColors.allDayEventsSat = 0xFFFEDA5E;
-        greenColors.dayInfoSun = 0xFFFFC64B;
-        greenColors.dayEventsSun = 0xFFFEDA5E;
-        greenColors.allDayEventsSun = 0xFFFFC64B;
-        greenColors.dayInfoToday = 0xFF959595;
-        greenColors.nameday = 0xFF669900;
-        greenColors.textHigh = 0xFFFF0000;
-        greenColors.textLight = 0xFFCC7777;
-        greenColors.backGreen = 0xFF5FD77D;
-        greenColors.backBlue = 0xFF7869E9;
-        greenColors.backRed = 0xFFE74B4B;
-        greenColors.backYellow = 0xFFFCF778;
+        Colors greenColors = createTheme("Zelená", 0xFFCCDDCC, 0xFFEEEEEE, 0xFFB0D0B0,
+                0xFFFEDA5E, 0xFFFEE280, 0xFFFFC64B, DEFAULT_NAMEDAY, DEFAULT_TEXT_HIGH);
 
         // Hnědá
-        Colors brownColors = new Colors();
-        brownColors.dayInfoLight = 0xFFE1B79A;
-        brownColors.dayEventsLight = 0xFFE9CBB6;
-        brownColors.allDayEventsLight = 0xFFE1B79A;
-        brownColors.dayInfoDark = 0xFFD9A27C;
-        brownColors.dayEventsDark = 0xFFE1B79A;
-        brownColors.allDayEventsDark =  0xFFD9A27C;
-        brownColors.dayInfoSat = 0xFFD29165;
-        brownColors.dayEventsSat = 0xFFD9A17A;
-        brownColors.allDayEventsSat = 0xFFD29165;
-        brownColors.dayInfoSun = 0xFFCD8452;
-        brownColors.dayEventsSun = 0xFFD29165;
-        brownColors.allDayEventsSun = 0xFFCD8452;
-        brownColors.dayInfoToday = 0xFF959595;
-        brownColors.nameday = 0xFF669900;
-        brownColors.textHigh = 0xFFFF0000;
-        brownColors.textLight = 0xFFCC7777;
-        brownColors.backGreen = 0xFF5FD77D;
-        brownColors.backBlue = 0xFF7869E9;
-        brownColors.backRed = 0xFFE74B4B;
-        brownColors.backYellow = 0xFFFCF778;
+        Colors brownColors = createTheme("Hnědá", 0xFFE1B79A, 0xFFE9CBB6, 0xFFD9A27C,
+                0xFFD29165, 0xFFD9A17A, 0xFFCD8452, DEFAULT_NAMEDAY, DEFAULT_TEXT_HIGH);
 
         // Fialová
-        Colors purpleColors = new Colors();
-        purpleColors.dayInfoLight = 0xFFE6D0EB;
-        purpleColors.dayEventsLight = 0xFFF1E5F4;
-        purpleColors.allDayEventsLight = 0xFFE6D0EB;
-        purpleColors.dayInfoDark = 0xFFDAB9E2;
-        purpleColors.dayEventsDark = 0xFFE6D0EB;
-        purpleColors.allDayEventsDark =  0xFFDAB9E2;
-        purpleColors.dayInfoSat = 0xFFC39DCC;
-        purpleColors.dayEventsSat = 0xFFCAABD1;
-        purpleColors.allDayEventsSat = 0xFFC39DCC;
-        purpleColors.dayInfoSun = 0xFFBB8FC7;
-        purpleColors.dayEventsSun = 0xFFC39DCC;
-        purpleColors.allDayEventsSun = 0xFFBB8FC7;
-        purpleColors.dayInfoToday = 0xFF959595;
-        purpleColors.nameday = 0xFFAA66CC;
-        purpleColors.textHigh = 0xFFE74B4B;
-        purpleColors.textLight = 0xFFCC7777;
-        purpleColors.backGreen = 0xFF5FD77D;
-        purpleColors.backBlue = 0xFF7869E9;
-        purpleColors.backRed = 0xFFE74B4B;
-        purpleColors.backYellow = 0xFFFCF778;
+        Colors purpleColors = createTheme("Fialová", 0xFFE6D0EB, 0xFFF1E5F4, 0xFFDAB9E2,
+                0xFFC39DCC, 0xFFCAABD1, 0xFFBB8FC7, 0xFFAA66CC, 0xFFE74B4B);
 
-        // Reordering this array changes which theme every palette id selects, and getPalettes must
-        // then follow the same order.
+        // Reordering this array changes which theme every palette id selects; getPalettes follows
+        // it on its own, since each name travels with its theme.
         colorThemes = new Colors[] { blueColors, redColors, greenColors, brownColors, purpleColors };
+    }
+
+    /**
+     * Builds one theme from the colours that differ between themes. The rest follow the rules every
+     * theme shares: allDayEvents equals dayInfo of the same variant, dayEventsDark equals
+     * dayInfoLight and dayEventsSun equals dayInfoSat, while dayInfoToday, textLight and the four
+     * back colours take the common values.
+     */
+    private Colors createTheme(String name, int dayInfoLight, int dayEventsLight, int dayInfoDark,
+                               int dayInfoSat, int dayEventsSat, int dayInfoSun,
+                               int nameday, int textHigh){
+        Colors colors = new Colors();
+        colors.name = name;
+        colors.dayInfoLight = dayInfoLight;
+        colors.dayEventsLight = dayEventsLight;
+        colors.allDayEventsLight = dayInfoLight;
+        colors.dayInfoDark = dayInfoDark;
+        colors.dayEventsDark = dayInfoLight;
+        colors.allDayEventsDark = dayInfoDark;
+        colors.dayInfoSat = dayInfoSat;
+        colors.dayEventsSat = dayEventsSat;
+        colors.allDayEventsSat = dayInfoSat;
+        colors.dayInfoSun = dayInfoSun;
+        colors.dayEventsSun = dayInfoSat;
+        colors.allDayEventsSun = dayInfoSun;
+        colors.dayInfoToday = DAY_INFO_TODAY;
+        colors.nameday = nameday;
+        colors.textHigh = textHigh;
+        colors.textLight = TEXT_LIGHT;
+        colors.backGreen = BACK_GREEN;
+        colors.backBlue = BACK_BLUE;
+        colors.backRed = BACK_RED;
+        colors.backYellow = BACK_YELLOW;
+        return colors;
     }
 
     /**
@@ -179,10 +131,14 @@
     }
 
     /**
-     * A new array on each call, five names in the order of colorThemes.
+     * A new array on each call, holding the name of each entry of colorThemes in the same order.
      */
     public String[] getPalettes(){
-        return new String[] {"Modrá", "Červená", "Zelená", "Hnědá", "Fialová" };
+        String[] names = new String[colorThemes.length];
+        for (int i = 0; i < colorThemes.length; i++) {
+            names[i] = colorThemes[i].name;
+        }
+        return names;
     }
 
 
